The scale creation form throws away everything a teacher has entered the moment they tap cancel or the top-left view, and nothing guards the system back key either. A scale with several dimensions takes a while to fill in, so one stray tap costs real work.

Leaving by any of these three routes should ask for confirmation once something has been typed or a dimension or sub-dimension row has been added. Staying must keep the form as it was; confirming leaves without saving and without a result. An untouched form should still close at once, and switching the score mode or showing remarks alone does not count as input.

The two on-screen ways out of this form are both wired straight to `finish()`: the view found under `R.id.iv_left` in the view setup, and `cancelButton` next to the save button's listener. The comment above the first one says as much, that both finish without saving and without setting a result. Neither looks at what the form holds. The system back key has no handling next to these listeners, so it takes whatever path the base class gives it, which is most likely to close the screen as well.

That is cheap for a one-field form and expensive here. The state is a list of `Dimension` objects, each with a name, a score, a remark and its own list of `SubDimension` objects, each with three values of its own. The cancel button is wired right beside save and probably sits beside it on screen too, so a near miss is easy to make. What is lost is only in memory, so there is nothing to go back to.

I want one question asked on all three routes, and only when there is something to lose. Asking every time would be simpler, but it would annoy a teacher who opens the screen, looks at it and leaves. So the work is mostly in deciding what counts as input, and the dialog itself is small.

For that decision I prefer reading the current values over keeping a changed flag. A flag would have to be set from every text watcher and every add and delete handler, and it would stay set after a teacher types a letter and removes it again. The model already holds each row's raw strings, so comparing them with their starting values gives the right answer at the moment of leaving. The title and the overall remark are the two fields I read directly from their `EditText` views, since they sit outside the dimension model.

The starting values are simple: name and remark begin as empty strings, and score begins as "5" in both classes. That "5" is written out twice today, and a third and fourth copy in the comparisons would be an invitation for them to drift apart. I give it one name, `DEFAULT_SCORE`, on `Dimension`, and let both field initialisers and both checks use it. The value itself does not change, so a new row opens with the same score as before.

Each class answers for itself through a `hasInput` method. A `SubDimension` has input when its name or remark is non-empty or its score is no longer the default. A `Dimension` applies the same three tests to its own fields, and also counts as filled when it has more than one sub or when any sub reports input. The screen then checks the title, the overall remark and whether there is more than one dimension, and finally asks each dimension. An extra row counts even if it is blank, because adding it was a deliberate step.

The main score needs some care, because in level mode it is replaced by the sum of the subs whenever the row binds, as the comment on the field explains. For a fresh dimension that sum comes from a single sub scored "5", so the text should come out as "5" and match the default; the exact formatting of that sum is worth checking, since "5.0" would make an untouched form ask. If someone types "8" as a main score and then switches to level mode, the 8 is overwritten by the rebind and the form counts as untouched again. That is correct, because the typed value is already gone.

Two flags are left out on purpose: `expanded` and `selected`. They only control whether a remark is shown and how the score text is coloured, so turning them on is not something a teacher would mind losing. The level mode choice is left out for the same reason, as one tap restores it. Spaces, on the other hand, do count as typed text. I do not trim, because a needless question is a smaller harm than a silent loss.

Take a teacher who types "内容" as the first dimension's name and then taps cancel. Today the listener calls `finish()` and the name is gone. With the new behaviour the title and overall remark are empty and there is one dimension, but that dimension's `name` is not empty, so `hasInput` returns true and the dialog appears. Choosing 继续填写 just dismisses it, and no field or model value is touched; choosing 离开 calls `finish()`, still with no result set. By contrast, a freshly opened form has empty texts, one dimension scored "5" and one sub scored "5", so every test is false and cancel closes immediately, as it does now.

For the back key I override `onBackPressed` and pass on to `super.onBackPressed()` when there is nothing to protect, instead of calling `finish()` there. That keeps whatever the base activity does on back for the untouched case. The two on-screen controls keep calling `finish()` directly through a shared `leaveScreen`, since that is what they do today. The successful save does not go through any of this, because it is not one of the three ways of leaving without saving, so it should never trigger the question.

I use the platform's `android.app.AlertDialog` and not the AppCompat one, because the latter insists on a matching theme and I would have to confirm the theme first. The platform dialog works with any activity theme. Its texts are written in Chinese directly in the code. Nothing changes in how the screen is opened: the scale selection screen still launches it through `start` with the same arguments, and an existing test that builds the activity from an intent does not depend on how it closes.

A test should pin down both sides of the decision. On a fresh activity, clicking cancel should leave `isFinishing()` true with no dialog. After text is set in the title, clicking cancel should leave it false with a dialog showing, and pressing the positive button should then finish with the result still cancelled. I would repeat that for the back key and for the top-left view, and check the model directly with a blank `Dimension`, one whose sub score is "6", and one with a second untouched sub. A last case worth having is typing a title and clearing it again, which should close without asking.

@@ -11,6 +11,7 @@
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -144,9 +145,9 @@
         unitId = intent.getStringExtra("unitId");
         unitName = intent.getStringExtra("unitName");
 
-        // The top-left view and the cancel button both finish without saving and without setting a
-        // result.
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        // The top-left view and the cancel button both leave without saving and without setting a
+        // result, asking first when the form holds input.
+        findViewById(R.id.iv_left).setOnClickListener(v -> leaveScreen());
 
         nameEdit = findViewById(R.id.create_scale_name);
         remarkEdit = findViewById(R.id.create_scale_remark);
@@ -219,8 +220,53 @@
             dimensionList.scrollToPosition(dimensions.size() - 1);
         });
 
-        cancelButton.setOnClickListener(v -> finish());
+        cancelButton.setOnClickListener(v -> leaveScreen());
         saveButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * The back key asks the same question as the on-screen controls; an untouched form keeps the
+     * base class's back behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with its opening state; the score mode and remark visibility do not count,
+     * since neither is something the user typed or added.
+     */
+    private boolean hasInput() {
+        if (nameEdit.getText().length() > 0 || remarkEdit.getText().length() > 0 || dimensions.size() > 1) {
+            return true;
+        }
+        for (Dimension dimension : dimensions) {
+            if (dimension.hasInput()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -379,12 +425,14 @@
      * submitted.
      */
     public static class Dimension {
+        static final String DEFAULT_SCORE = "5";
+
         public String name = "";
         /**
          * Default 5 both here and in SubDimension; in level mode this value is replaced by the sub
          * sum on every bind.
          */
-        public String score = "5";
+        public String score = DEFAULT_SCORE;
         public String remark = "";
         /**
          * Shows this row's remark field and colors its score text; toggled by the row's score text
@@ -400,6 +448,22 @@
         public Dimension() {
             subDimensions.add(new SubDimension());
         }
+
+        /**
+         * True once this row or any of its subs differs from a new one; an added sub counts even
+         * while it is blank.
+         */
+        boolean hasInput() {
+            if (!name.isEmpty() || !remark.isEmpty() || !DEFAULT_SCORE.equals(score) || subDimensions.size() > 1) {
+                return true;
+            }
+            for (SubDimension sub : subDimensions) {
+                if (sub.hasInput()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -407,13 +471,17 @@
      */
     public static class SubDimension {
         public String name = "";
-        public String score = "5";
+        public String score = Dimension.DEFAULT_SCORE;
         public String remark = "";
         /**
          * Plays the same role for a sub row as expanded does for a main row: remark visibility and
          * score-text color.
          */
         public boolean selected = false;
+
+        boolean hasInput() {
+            return !name.isEmpty() || !remark.isEmpty() || !Dimension.DEFAULT_SCORE.equals(score);
+        }
     }
 
     /**
